Brush records can only be fetched for one calendar day per request, so a weekly or monthly view on the Flutter side needs a separate request for each day. Allow one request to cover a span of days, both ends included, while single-day requests keep working as they do now.

convertDayBrushRecord takes a single yyyy-MM-dd string and derives both ends of the query from it: getStartTime gives the start and getNextStartTime gives the end, each divided by 1000 to get seconds. The limit to one day comes only from both calls using the same parsed date. queryBrushRecordFromDB already accepts any startTime and endTime, so nothing at that point ties the query to a day. A caller who wants a week has to make seven requests, each with its own emitter, and join the results.

I let the existing body take a first and a last day, and have the one-day method pass its dayTime for both. The alternative is a loop that queries each day and merges the lists, but that means coordinating several asynchronous results before one emitter may be completed. A second full method beside the first would duplicate the observer and its error handling. Keeping the same method name also keeps the log prefix accurate for both forms, and the existing two-argument signature stays available to its callers.

On a device set to UTC, "2024-03-04" currently queries from 1709510400 to 1709596800, assuming the calendar helpers return local midnights as their names suggest. Through the one-day method those numbers stay the same, because both dates are equal. With "2024-03-04" and "2024-03-10" the new form queries from 1709510400 to 1710115200, the start of 11 March, so the last day is fully covered. Whether the query treats the end second as inclusive still has to be checked, but the span hands over its end in the same way a single day does.

A span given backwards, such as "2024-03-10" to "2024-03-04", would otherwise reach the database with its start after its end and probably look like a period without brushing. I throw an IllegalArgumentException inside the existing try, so it reaches emitter.onError just as a parse failure does and no query is made. Equal dates pass the check, so a single day never triggers it. Tests should pin down the unchanged one-day bounds, the bounds of a multi-day span, and that a reversed span or an unreadable date on either side signals an error without querying.

@@ -39,6 +39,15 @@
      * @param emitter     rx返回的
      */
     public void convertDayBrushRecord(String dayTime, SingleEmitter<Object> emitter) {
+        convertDayBrushRecord(dayTime, dayTime, emitter);
+    }
+
+    /**
+     * @param startDay    第一天 yyyy-MM-dd
+     * @param endDay      最后一天(包含) yyyy-MM-dd
+     * @param emitter     rx返回的
+     */
+    public void convertDayBrushRecord(String startDay, String endDay, SingleEmitter<Object> emitter) {
         // The context must be a LifecycleOwner, because the per-call LiveData is observed against
         // it.
         LifecycleOwner owner = (LifecycleOwner) getContext().get();
@@ -74,16 +83,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             // 请求 数据 获取数据
-            Date parse = simpleDateFormat.parse(dayTime);
-            // The start of the day and the start of the next day are converted from milliseconds
-            // to seconds, giving the range passed to the query.
-            int startTime = (int) (CalendarUtils.getStartTime(parse) / 1000);
-            int endTime = (int) (CalendarUtils.getNextStartTime(parse) / 1000);
+            Date startDate = simpleDateFormat.parse(startDay);
+            Date endDate = simpleDateFormat.parse(endDay);
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("start day is after end day");
+            }
+            // The start of the first day and the start of the day after the last one are converted
+            // from milliseconds to seconds, giving the range passed to the query.
+            int startTime = (int) (CalendarUtils.getStartTime(startDate) / 1000);
+            int endTime = (int) (CalendarUtils.getNextStartTime(endDate) / 1000);
             DebugLog.d(TAG, "convertDayBrushRecord() startTime = " + startTime + ", endTime = " + endTime);
             this.queryBrushRecordFromDB(startTime, endTime, dayRecordLiveData);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure signals the error, and no query is made.
+            // A parse failure or a reversed range signals the error, and no query is made.
             emitter.onError(e);
         }
     }
